A cart item row holds its price as text and its quantity as a whole number, but cannot say what the row costs. Anyone who needs that must parse the price and multiply it themselves, with room for rounding errors or a crash on an odd price. A row should give its own exact amount, and clearly signal when its price is missing or unusable.

The row keeps FPrice as a String and FQty as an int, and the comment above the price already warns that it must be parsed before it can be multiplied by the quantity. The warning is all the class offers: the getters hand back the raw values, and the arithmetic is left to whoever holds the row. Rows travel in lists, since ShopingCarZpListBean returns a List of them and EventBusUtil takes one in its constructor, so there is more than one place where an amount could be needed. I want the parsing rule to live once, next to the two fields it depends on.

I use BigDecimal because the price arrives as decimal text and the result is money. With a price of "1.1" and a quantity of 3, parsing to double and multiplying gives 3.3000000000000003, while BigDecimal gives 3.3. With "12.50" and 3 it gives 37.50, keeping the two decimals of the price. I do no rounding, because nothing here says how many places a display or an order wants; a caller can set the scale. The amount is computed on each call and not stored, so it cannot go stale after setFPrice or a change of quantity.

The awkward case is a price that cannot be read. Today a caller that passes an empty string to a number parser gets a NumberFormatException. Returning zero would avoid that but would make an unpriced item look free, which is worse in a cart. I return null for a null price, for "" and for text such as "1,200.00", and state it in the comment so that callers who add up rows know to check. Surrounding spaces are harmless, so " 5 " with a quantity of 2 gives 10. A quantity of 0 with a valid price is a real amount of zero, not a null.

I name the method calcAmount and avoid a get prefix. A bean like this is probably filled from or written to JSON, and some mappers treat every getter as a property; a new getter could then slip an extra value into what is sent. The amount rests on FQty alone. The class has other counts, so the comment says that they play no part. The existing accessors keep their behaviour, and the note on the price gains a pointer to the method.

One thing needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That does not matter for passing rows around within one build, but rows saved by an older build would no longer load. A test should pin "12.50" times 3 as 37.50 with its scale, a zero quantity, a padded price, and null for missing, empty and comma-grouped prices.

@@ -6,6 +6,7 @@
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopingCarChildZpListBean implements Serializable {
 
@@ -16,7 +17,7 @@
     private String  FUnit;//单位
     /**
      * The price is a string, while FQty next to it is an int, so the price must be parsed before
-     * it can be multiplied by the quantity.
+     * it can be multiplied by the quantity. calcAmount() does both.
      */
     private String  FPrice;//售价
     private int  FQty;//数量
@@ -135,6 +136,31 @@
         this.FPrice = FPrice;
     }
 
+    /**
+     * Works out price times quantity for this row, from FPrice and FQty as they stand now.
+     * Only FQty counts as the quantity; selectNum and FZsQty play no part.
+     *
+     * The result is exact: it keeps the decimal places of the price and is not rounded.
+     * A price that cannot be read gives null and not zero, so that an item without a usable
+     * price is not mistaken for a free one.
+     *
+     * The name has no get prefix, so that mappers which read getters do not take the amount
+     * for a property of the item.
+     *
+     * @return the amount, or null when FPrice is missing or is not a number
+     */
+    public BigDecimal calcAmount() {
+        if (FPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(FPrice.trim());
+            return price.multiply(BigDecimal.valueOf(FQty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFQty() {
         return FQty;
     }
